The social media monitoring screen loses unsaved choices when Android recreates it, for example after a rotation or when the process is killed in the background. The app rows are read again from the local repository, so toggles made since the screen opened are gone, while the two switches can come back in their changed positions and contradict the rows. Unsaved row toggles, the enable switch and the all-apps switch should survive recreation together. They must be restored only for the child they were made for. A normal first opening should look as it does today.

I start with what recreation does today. `onCreate` receives `savedInstanceState`, but `loadApps` takes no argument and builds every row from `AppListRepository`. The flag of an installed row is simply `app.is_monitor == 1`. Nothing in that path knows that the user toggled a row a moment earlier, so a rebuilt screen always shows the stored flags.

The switches behave differently, and this makes the result worse than a plain reset. Android normally saves the checked state of a switch that has a view id, and puts it back after `onCreate` has finished. Both switches are probably covered, since they are reached through the view binding. The rows come from one source and the switches from another, and nothing keeps the two in step.

Take a child with all eight apps installed, every stored `is_monitor` at 0 and the cached feature state at 0. The user turns on `switchEnableSocial`, then taps `switchAllApps`, then rotates the device. Under the present lines, `selectedCount` is 0, so `selectedCount == packageNames.size` is false and every row is built unmonitored. The framework then probably turns both switches back on. The user sees the all-apps switch on above eight rows that are off, and pressing Save at that point probably sends the eight cleared flags.

With the new lines, the same rotation writes eight `true` flags, a `true` for the enable switch and a `true` for the all-apps switch into `outState`. When the screen is rebuilt, `loadApps` reads `true` for each row, `selectedCount` reaches 8, and both switches are set on from the saved values. The rows and the switches agree again, and they match what the user left.

I considered relying on the framework for the switches and saving only the rows. That is shorter, but it leaves two weaknesses. The framework restores the switches after `onCreate`, so there is an interval in which the enable switch still shows the cached state. If a save is in flight during the rotation, its result may probably arrive in that interval, and the code that handles it would then see the wrong state. Setting the switch inside `onCreate` closes that interval.

The second weakness concerns the child. `childId` is read from the "ChildID" preference each time `onCreate` runs, so a screen restored after process death could load a different child than the one it was showing. The saved toggles must not be applied to that other child. I therefore store `childId` with the other values, and `readUnsavedState` returns null when the two ids differ. In that case the rows come from the repository and the enable switch from the cache, as on a first opening.

That check would be pointless if the framework still restored the switches by itself, because the positions chosen for the first child would appear on the second child's screen. For this reason `setupViews` sets `isSaveEnabled` to false on both switches. Android then no longer saves their checked state, and the values written in `onSaveInstanceState` are the only ones that come back.

The all-apps switch needs its own saved value, because it cannot always be derived from the rows. Suppose five of the eight apps are installed and the user turns on all of them with the switch. `selectedCount` is then 5, and 5 is not equal to 8, so the computed value is false even though the switch was on before the rotation. Saving its position brings it back on, while the existing comparison still decides the position when there is no saved state. Changing that comparison to count only installed apps would be a separate decision about what the switch means, so I leave it alone.

For the rows, I save flags only for entries whose `isInstalled` is true, in a nested `Bundle` keyed by package name. An app that is missing when the screen is rebuilt still takes the `else` branch and gets the fixed name and a false flag, whatever was saved for it. An app that was missing at save time but is installed at restore time has no saved key, so `savedFlag` falls back to the stored `is_monitor`. I take the key from `packageNames`, paired by position with `monitoredApps`, because `loadApps` looks the flags up by the same `pack` value. The pairing is safe because `loadApps` adds exactly one entry per package, in order.

Serializing the whole list with Gson into one string is another option, since the file already uses that library. It would also store display names and installed flags, which should be read fresh from the repository. A bundle of booleans holds only what the user can change, and the default argument of `getBoolean` covers the missing-key case without further parsing.

There is one trade-off. If the repository changes while the screen is in the background, the saved flags win over the newer stored ones. I think this is right, because a screen that is never destroyed also keeps the rows it loaded at the start. Recreation should not behave differently from simply staying open.

The order inside `onCreate` matters. `readUnsavedState` compares against `childId`, so it must run after the preference is read, and `loadApps` needs its result. The enable switch must still be set after `setupViews`, so that the listener is attached when the value is applied. If the saved value is true, the listener unlocks the rows just as it does for a cached state of 1. If the user turned off a feature whose cached state is 1, the saved false wins and the switch stays off. The comment above that line has to describe the saved value as well as the cached one, and the header comment should state the new ordering rule.

On a first opening, `savedInstanceState` is null, so `readUnsavedState` returns null and `savedFlag` returns its default every time. Each installed row then gets `app.is_monitor == 1`, the all-apps switch gets the size comparison, and the enable switch gets `controlsModel?.state == 1`. These are the same values that the present lines assign. Nothing is written to the repository or sent anywhere by saving instance state, so leaving the screen without saving still discards the choices.

A test should recreate the activity through its scenario and pin down four cases. First, a toggled row whose stored flag differs keeps the toggled value. Second, with five installed apps selected through the all-apps switch, that switch is still on and the five rows are monitored. Third, turning off an enabled feature survives recreation, and the rows stay locked. Fourth, changing the "ChildID" preference before recreation gives the stored flags and cached state of the new child, with nothing carried over from the first one.

@@ -7,7 +7,9 @@
  * and updateControlsStatus either closes the screen or sends a feature-state update through
  * ControlsViewModel, whose observer caches the new state and closes. onCreate must inflate the
  * binding and read childId before loadApps, and must call setupViews before setting the enable
- * switch.
+ * switch. Choices that are not saved yet are kept in the instance state, so they survive a
+ * recreation of the screen. They are read back after childId is known and are dropped if the
+ * child has changed.
  */
 package seldaLin.socialMedia.socialMediaMonitoring.ui
 
@@ -37,6 +39,17 @@
 import app.velralin.Utils2
 
 class SocialMediaMonitoringActivity: AppCompatActivity() {
+    /**
+     * Instance state keys. KEY_MONITOR_FLAGS holds a nested Bundle with one boolean per installed
+     * app, keyed by package name.
+     */
+    private companion object {
+        const val KEY_CHILD_ID = "unsaved_child_id"
+        const val KEY_ENABLED = "unsaved_enabled"
+        const val KEY_ALL_APPS = "unsaved_all_apps"
+        const val KEY_MONITOR_FLAGS = "unsaved_monitor_flags"
+    }
+
     private lateinit var binding: SocialMediaMonitoringBinding
     private val adapter = SocialMediaAdapter()
     private lateinit var socialMediaViewModel: SetSocialMediaViewModel
@@ -78,15 +91,52 @@
         binding = SocialMediaMonitoringBinding.inflate(layoutInflater)
         setContentView(binding.root)
         childId = Utils2.getStringPreference("ChildID", this)
-        loadApps()
+        val unsavedState = readUnsavedState(savedInstanceState)
+        loadApps(unsavedState)
         setupViews()
         controlsModel = ControlsCache.getInstance(this).getFeature(childId,"social_monitoring")
         // This runs after setupViews so the checked-change listener is already attached and
-        // applies the lock and monitorState. If the feature is missing or its state is not 1, the
-        // switch stays off, the listener does not fire, and monitorState keeps its initial 0, as
-        // the switch shows.
-        binding.switchEnableSocial.isChecked = controlsModel?.state == 1
-    }
+        // applies the lock and monitorState. An unsaved position wins over the cached state. If
+        // there is none and the feature is missing or its state is not 1, or if the unsaved
+        // position is off, the switch stays off, the listener does not fire, and monitorState
+        // keeps its initial 0, as the switch shows.
+        binding.switchEnableSocial.isChecked =
+            savedFlag(unsavedState, KEY_ENABLED, controlsModel?.state == 1)
+    }
+
+    /**
+     * Keeps the choices that have not been sent yet. Only installed apps are stored, because the
+     * other rows are never monitored. The flags are keyed by the packageNames entry, which is
+     * also what loadApps looks them up by.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val monitorFlags = Bundle()
+        packageNames.zip(monitoredApps).forEach { (pack, model) ->
+            if (model.isInstalled == true) {
+                monitorFlags.putBoolean(pack, model.is_monitor == true)
+            }
+        }
+        outState.putString(KEY_CHILD_ID, childId)
+        outState.putBoolean(KEY_ENABLED, binding.switchEnableSocial.isChecked)
+        outState.putBoolean(KEY_ALL_APPS, binding.switchAllApps.isChecked)
+        outState.putBundle(KEY_MONITOR_FLAGS, monitorFlags)
+    }
+
+    /**
+     * Returns the saved state only if it belongs to the current child. The "ChildID" preference
+     * may have changed since the state was written, and the choices made for one child must not
+     * show up for another.
+     */
+    private fun readUnsavedState(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.getString(KEY_CHILD_ID) == childId }
+
+    /**
+     * Gives default both when there is no saved state and when the key is missing from it.
+     */
+    private fun savedFlag(state: Bundle?, key: String, default: Boolean): Boolean =
+        state?.getBoolean(key, default) ?: default
+
     /**
      * On false, the progress bar is hidden and an error is shown while the screen stays open, so
      * Save can be pressed again.
@@ -165,9 +215,10 @@
     /**
      * A row counts as installed (last argument true) only when the repository has a record whose
      * uninstalled is not 1. Otherwise it gets a fixed display name and is neither monitored nor
-     * installed.
-     */
-    private fun loadApps() {
+     * installed. For an installed row, a flag in unsavedState wins over the stored one.
+     */
+    private fun loadApps(unsavedState: Bundle?) {
+        val unsavedFlags = unsavedState?.getBundle(KEY_MONITOR_FLAGS)
         binding.allSocialsAppsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.allSocialsAppsList.adapter = adapter
         monitoredApps.clear()
@@ -175,7 +226,8 @@
         packageNames.forEach { pack ->
             val app = AppListRepository.getInstance(this).getSelectedApp(pack,childId.toInt())
             if (app != null && app.uninstalled != 1) {
-                val isMonitor = app.is_monitor == 1
+                // An app installed since the state was saved has no key and uses the stored flag
+                val isMonitor = savedFlag(unsavedFlags, pack, app.is_monitor == 1)
                 if (isMonitor) selectedCount++
                 monitoredApps.add(SocialMediaMonitoringModel(
                     app.app_name,
@@ -195,8 +247,10 @@
             }
         }
         // Example: if 7 of the 8 apps are installed and monitored, selectedCount is 7, so the
-        // switch starts off.
-        binding.switchAllApps.isChecked = selectedCount == packageNames.size
+        // switch starts off. After a recreation the saved position is used instead, because the
+        // user can turn the switch on by hand with fewer than 8 apps installed.
+        binding.switchAllApps.isChecked =
+            savedFlag(unsavedState, KEY_ALL_APPS, selectedCount == packageNames.size)
         adapter.updateData(monitoredApps)
         // Copies the clicked row's flag into monitoredApps, then keeps the all-apps switch in step
         // with the monitored count. setChecked does not trigger the click listener, so changing
@@ -240,6 +294,11 @@
         binding.toolbar.titleTv.text = getString(R.string.social_media_monitoring)
         binding.toolbar.syncIcon.visibility = View.INVISIBLE
         binding.toolbar.backIcon.setOnClickListener { finish() }
+
+        // Both switches are restored in onCreate from our own state, which is checked against the
+        // child. The automatic view state would skip that check and run after onCreate.
+        binding.switchEnableSocial.isSaveEnabled = false
+        binding.switchAllApps.isSaveEnabled = false
 
         // Adapter
         adapter.setLocked(1)
